Binding a row in the time range list does more work than it should. Every bind builds a fresh date formatter and calendar, formats each selected weekday from scratch, and creates new click listeners, although there are only seven weekday names and the listeners always do the same thing. This runs again for each row that scrolls into view, on the main thread. Please make binding cheap. Rows must read exactly as they do now, including after the device language changes, and taps must still report the same position.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view or is redrawn. For the weekday line it constructs a SimpleDateFormat with the pattern "EEE" and a Calendar, then sets DAY_OF_WEEK and formats a full date for every day in the range. At the end it also creates two click listeners. None of this is kept for the next bind, so a scroll through the list repeats it all.

The formatter is the worst of these. Constructing a SimpleDateFormat means compiling a pattern and loading locale data, which costs far more than producing three letters. Setting a Calendar field and then reading its time also forces a recalculation of the date. Yet the outcome depends only on the day value and the locale, so there are just seven possible strings per locale. A small table of those names is the natural shape for this data, and binding then becomes a lookup and an append.

I want the table filled by the same SimpleDateFormat and Calendar calls that run today. DateFormatSymbols also offers short weekday names, but keeping the existing formatter means I don't have to argue that two APIs give identical text on every platform version. The formatter cost is then paid once, on the first bind, instead of on every bind. The names go in order from Calendar.SUNDAY to Calendar.SATURDAY, so Sunday sits at index 0.

The table cannot simply be built once and kept forever. The present code asks for Locale.getDefault() on each bind, so a row bound after a language change uses the new language. If the adapter outlives such a change, a fixed table would go on showing the old names. I therefore keep the locale beside the names and compare it with the current default on each bind. When they differ, all seven names are formatted again; when they match, the comparison is the only extra cost. Binding happens on the main thread, so the two fields need no locking.

Another option is to build the finished weekday text for each range when the activity calls setData. I don't want that, because the activity passes its own timeRanges list and probably changes entries in it later, which would leave the prepared text stale. Reading the days at bind time keeps the row tied to what the range holds at that moment, and with the table in place it is cheap enough.

Take a range with days 2 and 4 in an English locale. Today the bind creates a formatter and a calendar, sets DAY_OF_WEEK to 2 and formats "Mon", then sets it to 4 and formats "Wed", giving "Mon, Wed". With the table, 2 minus Calendar.SUNDAY is 1 and 4 minus Calendar.SUNDAY is 3. Those indexes hold "Mon" and "Wed", so the text is again "Mon, Wed", with no date formatted once the names exist.

Values outside 1 to 7 need care. Calendar is lenient by default, so a day of 8 currently comes out as Sunday and a day of 0 as Saturday. A plain array index would throw for both. I don't expect such values, but a speed improvement should not turn an odd record into a crash. Taking the remainder by the table size, and adding that size when the result is negative, keeps the behaviour: 8 gives offset 7, which wraps to 0 and "Sun", and 0 gives offset -1, which becomes 6 and "Sat". The toInt() conversion stays in the bind, so it still happens for each value as it is read.

The listeners can be created once per holder in onCreateViewHolder, since only the position differs between binds. They need that position from somewhere, and here I want to avoid a subtle change. Asking the holder for its current adapter position would often give the same number, but it can differ from the bound one after an item is removed or while a layout is pending. Today both callbacks pass the position captured at bind time, so the holder gets a field that each bind sets, and the listeners read it. A row last bound at position 3 reports 3 before and after. The field starts as RecyclerView.NO_POSITION, and a row is bound before it can be tapped.

Nothing changes for the activity. It still constructs the adapter with itself as the listener and still uses the result of setData in its condition. Neither the constructor nor setData is involved in this work, and the callbacks keep their names and arguments.

Tests should pin the visible text and the positions. I would bind days 2 and 4 under an English default locale and expect "Mon, Wed", then switch the default locale, bind the same holder again and expect the new language's names. A range with days 0 and 8 should give "Sat, Sun", and a range with no days should give an empty string. Finally, binding one holder at position 0 and then at position 3 should make both the row tap and the delete tap report 3.

@@ -30,6 +30,12 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * Short weekday names with Sunday at index 0, and the locale they were formatted for. Read them
+     * through shortWeekdayNames(), which keeps the two in step.
+     */
+    private var weekdayNames: List<String> = emptyList()
+    private var weekdayNamesLocale: Locale? = null
 
     /**
      * Returns true when the new list has at least one entry, letting the caller decide whether the
@@ -45,27 +51,51 @@
         return timeRanges.size
     }
 
+    /**
+     * Returns the seven short weekday names in the device's default locale. They are formatted
+     * again only when that locale differs from the one of the previous call.
+     */
+    private fun shortWeekdayNames(): List<String> {
+        val locale = Locale.getDefault()
+        if (locale != weekdayNamesLocale) {
+            val dateFormat = SimpleDateFormat("EEE", locale)
+            val calendar = Calendar.getInstance()
+            weekdayNames = (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+                calendar[Calendar.DAY_OF_WEEK] = day
+                dateFormat.format(calendar.time)
+            }
+            weekdayNamesLocale = locale
+        }
+        return weekdayNames
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleDetailsViewHolder {
         if (inflater == null) {
             inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
         val view = inflater!!.inflate(R.layout.rule_time_row, parent, false)
-        return RuleDetailsViewHolder(view)
+        val holder = RuleDetailsViewHolder(view)
+        // Both listeners are set once per holder and pass the position of its latest bind.
+        holder.itemView.setOnClickListener {
+            clickListener.onTimeRangeItemClicked(holder.boundPosition)
+        }
+        holder.deleteButton?.setOnClickListener {
+            clickListener.onTimeRangeDeleteButtonClicked(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RuleDetailsViewHolder, position: Int) {
         val data = timeRanges[position].formatStartTime() + " - " + timeRanges[position].formatEndTime()
         holder.titleTextView?.text = data
         val days = StringBuilder()
-        // Day names follow the device's default locale, and a new formatter and Calendar are made
-        // on each bind.
-        val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        // Each day value goes through toInt() into Calendar.DAY_OF_WEEK, where Sunday is 1 and
-        // Saturday is 7; for example, days 2 and 4 give "Mon, Wed" in an English locale.
+        val names = shortWeekdayNames()
+        // Each day value is a Calendar.DAY_OF_WEEK number, where Sunday is 1 and Saturday is 7; for
+        // example, days 2 and 4 give "Mon, Wed" in an English locale. Values outside that range
+        // wrap round the week, as they do in a lenient Calendar.
         for (i in 0 until timeRanges[position].days.size) {
-            calendar[Calendar.DAY_OF_WEEK] = timeRanges[position].days[i].toInt()
-            days.append(dateFormat.format(calendar.time))
+            val offset = (timeRanges[position].days[i].toInt() - Calendar.SUNDAY) % names.size
+            days.append(names[if (offset < 0) offset + names.size else offset])
             // The comma goes only between names, and a range with no days leaves the details text
             // empty.
             if (i < timeRanges[position].days.count() - 1) {
@@ -73,19 +103,17 @@
             }
         }
         holder.detailsTextView?.text = days.toString()
-        // Both listeners pass the position captured when the row was bound.
-        holder.itemView.setOnClickListener {
-            clickListener.onTimeRangeItemClicked(position)
-        }
-        holder.deleteButton?.setOnClickListener {
-            clickListener.onTimeRangeDeleteButtonClicked(position)
-        }
+        holder.boundPosition = position
     }
 
     class RuleDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView?
         val detailsTextView: TextView?
         val deleteButton: Button?
+        /**
+         * The position given to the latest bind, which the click listeners report.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             titleTextView = itemView.findViewById(com.veldevan.heritage.R.id.title_textView)
